The Disable/Enable radio group states the same facts over and over. Each button has its own field and its own copy of the setup code, and the pairing of a button with the integer 1 or 2 is written out separately when the value is read and when it is set. Nothing keeps those two directions in agreement, and a mismatch would show or send the wrong setting. Please have the choices and their values stated once, with setup, reading and setting all following from that. Labels, order, values and the handling of unknown values must stay as they are.

The component offers two choices, Disable and Enable, and translates between the selected button and an integer. Today that translation exists only as scattered literals. The constructor gives radio_1 the text "Disable" and radio_2 the text "Enable", getComponentValue returns 1 or 2 depending on which field is selected, and setComponentValue compares its argument with 1 and 2 to pick the field. To learn that Enable means 2 from the statements rather than the comment at the top of the file, I have to combine the constructor with one of the two methods.

The weakness is that the two directions are independent. If someone swapped the returned numbers in getComponentValue and forgot the comparisons in setComponentValue, everything would still compile, and a value loaded into the group would read back as the other one. The constructor has a milder form of the same problem: the four setup steps of setText, group add, panel add and listener registration appear twice, and the column count is a literal 2 that has to match the number of buttons by hand.

I want one ordered list of labels to be the source for all of this. A CHOICE_LABELS array holds "Disable" and "Enable" in display order, and FIRST_CHOICE_VALUE says that numbering starts at 1. The value of a choice is then its index plus that constant. The two button fields become one radioButtons array with the same length as the labels, so a position in one array always corresponds to the same position in the other.

I considered only pulling the repeated setup into a small helper and keeping radio_1 and radio_2. That would tidy the constructor, but both if chains and their literals would remain, and those are the part where a slip does real harm. A parallel array of explicit values would also work and would allow gaps in the numbering, but the values here are consecutive, so it would add a second list to keep aligned for no present benefit. The existing mszChoices vector is a tempting home for the labels, yet it is an instance field of raw type and would need casts, so I leave it alone and use a constant array.

In the constructor a single loop creates each button, sets its text, adds it to the button group and to the panel, and registers this object as listener, in the same order of steps as now. Disable is still handled completely before Enable, so the order on the panel is unchanged. The column count comes from the number of labels, which is still 2. I keep the index loop and plain arrays because the class uses a raw Vector and otherwise old-style Java, and nothing here is worth raising the language level for.

Reading walks the array and returns the index plus FIRST_CHOICE_VALUE for the first selected button. With Enable selected, the present code fails the radio_1 test, passes the radio_2 test and returns 2. The loop finds index 0 unselected and index 1 selected, and returns 1 + 1, which is also 2. With nothing selected, both forms fall through to the existing message about no button being selected and returning -1. The comment there, which speaks of setComponentValue(1) and setComponentValue(2), stays correct.

Setting goes the other way: subtract FIRST_CHOICE_VALUE and select the button at that index if it lies inside the array. For an argument of 1 the present code selects radio_1, and the new code computes index 0 and selects the Disable button. For 0, neither present comparison matches and the selection stays put. The new code computes index -1, the lower bound rejects it, and again nothing happens. For 3 the index is 2, which is not below the array length, so it is ignored as well.

The bounds check is the one spot where this refactoring could introduce a failure that is impossible today, because an unguarded array access would throw where the if chain quietly does nothing. Both ends therefore need testing. The extreme negative argument is harmless too: subtracting 1 from Integer.MIN_VALUE wraps round to a very large positive index, which the upper bound turns away.

Selection still goes through setSelected, so the comment above that code about no ActionEvent being fired remains true, and loading a value neither marks the component dirty nor sends a set. The button fields are private, so replacing them with an array cannot break code elsewhere by name. The signatures of getComponentValue and setComponentValue do not change, and I expect callers to notice nothing.

A test should pin the mapping from outside: a fresh group reads -1, setting 1 reads back 1, and setting 2 reads back 2. After setting 2, passing 0, 3 and a negative number should each leave the reading at 2. It is also worth checking that the panel's buttons are labelled Disable and Enable in that order, and that the one selected after setting 2 is Enable, since a round trip alone would not catch the labels being swapped.

@@ -20,43 +20,47 @@
 
 public class Blink_Fault1MessageWindow_FaultWindows_AVM_RadioGroup extends QuasariaRadioGroupComponent implements QuasariaIntegerComponent, ActionListener
 {
+	//Button labels in display order. The integer value of a choice is its
+	//index in this array plus FIRST_CHOICE_VALUE.
+	private static final String[] CHOICE_LABELS = {"Disable", "Enable"};
+	private static final int FIRST_CHOICE_VALUE = 1;
+	
     private Vector mszChoices = new Vector();
 	
 	//Gui Variables
 	private GridLayout radioGroupGridLayout = new GridLayout();
 	private ButtonGroup radioButtonGroup = new ButtonGroup();
-	private JRadioButton radio_1 = new JRadioButton();
-	private JRadioButton radio_2 = new JRadioButton();
+	//Same order and length as CHOICE_LABELS, filled by the constructor
+	private JRadioButton[] radioButtons = new JRadioButton[CHOICE_LABELS.length];
 	
 	public Blink_Fault1MessageWindow_FaultWindows_AVM_RadioGroup()   
 	{
 		super("AVM","Blink","Blink","Fault Windows","Fault 1 Message Window","1.3.6.1.4.1.6827.10.1.5.4.1.5.1",0,0,0);
 		    
 		radioGroupGridLayout.setRows(1);
-		radioGroupGridLayout.setColumns(2);
+		radioGroupGridLayout.setColumns(CHOICE_LABELS.length);
 		
-		radio_1.setText("Disable");
-		radioButtonGroup.add(radio_1);
-		this.add(radio_1,null);
-		radio_1.addActionListener(this);
-		
-		radio_2.setText("Enable");
-		radioButtonGroup.add(radio_2);
-		this.add(radio_2,null);
-		radio_2.addActionListener(this);
+		for(int i = 0; i < CHOICE_LABELS.length; i++)
+		{
+			JRadioButton radioButton = new JRadioButton();
+			radioButton.setText(CHOICE_LABELS[i]);
+			radioButtonGroup.add(radioButton);
+			this.add(radioButton,null);
+			radioButton.addActionListener(this);
+			radioButtons[i] = radioButton;
+		}
 		
 	}
 	
 
     public int getComponentValue()
     {
-    	if (radio_1.isSelected())
+    	for (int i = 0; i < radioButtons.length; i++)
     	{
-    		return 1;
-    	}
-    	else if (radio_2.isSelected())
-    	{
-    		return 2;
+    		if (radioButtons[i].isSelected())
+    		{
+    			return i + FIRST_CHOICE_VALUE;
+    		}
     	}
     	// Reached only when neither button is selected, for example before any
     	// setComponentValue(1) or setComponentValue(2), so -1 means no choice yet.
@@ -69,13 +73,10 @@
 		// Any other value, such as 0, is ignored and the selection stays as it was. setSelected
 		// fires no ActionEvent, so loading a value here neither marks the component dirty nor
 		// sends a set.
-		if(iValue==1)
+		int index = iValue - FIRST_CHOICE_VALUE;
+		if(index >= 0 && index < radioButtons.length)
 		{
-			radio_1.setSelected(true);
-		}
-		else if(iValue==2)
-		{
-			radio_2.setSelected(true);
+			radioButtons[index].setSelected(true);
 		}
 		
 	}
